The child-process tests for the kernel only cover a single module when it comes to shutdown, and they never check the order of events. The stop test confirms that Alpha printed STOPPED and SHUTDOWN somewhere, but it would also pass if the module were shut down before it was stopped. The restart test sends the restart command without first confirming that anything was deployed. The load test checks that Bad is missing from the module list, but not that Alpha and Single appear in it.

Extend the suite so that it covers:
- several modules being stopped and shut down,
- each module being stopped before it is shut down,
- the module list naming what was actually deployed.

The test class runs the kernel in a child process through KernelProcess and reads what the process prints. A few checks go to its HTTP server. The stop test calls startWithAlpha, waits for "STARTED Alpha", and sends SIGTERM through terminate, which must return 143. It then only asks whether the output contains "STOPPED Alpha\n" and "SHUTDOWN Alpha\n". Both contains calls pass no matter where the lines fall. An output that prints SHUTDOWN first and STOPPED second satisfies them just as well as the right order does. The lifecycle the test name promises, stop and then shut down, is not pinned.

The helper also limits what can be tested. startWithAlpha hard-codes a single module folder, mods/Alpha, under the work folder. That means no test exercises a stop with more than one module deployed. With several modules, the kernel is most likely to skip one or to interleave them badly on the way down.

The first step is to generalise the helper rather than copying it. I want startWithModules(name, ids...), which creates one module per id under mods with the same "1", "0" arguments the current helper uses. It then starts the kernel on mods and waits for "HTTPD started" as before. startWithAlpha stays, reduced to a call of startWithModules(name, "Alpha"), so the two existing callers keep their behaviour. I could instead add a second hard-coded helper for Alpha and Beta, but that would repeat the folder and process setup and only move the limitation.

For the ordering, I add a small private assertion, assertBefore(output, first, second). It finds the first occurrence of first, fails with the whole output as the message if that is missing, and then requires second to occur after the end of that occurrence. The first occurrence is the right anchor, because each module prints its STOPPED line once.

Two examples with output text show the difference:
- Output "STOPPED Alpha\nSHUTDOWN Alpha\n": indexOf finds the first line at 0, and the search for "SHUTDOWN Alpha\n" from position 14 succeeds, so it passes as it does today.
- Output "SHUTDOWN Alpha\nSTOPPED Alpha\n": both contains checks pass today. Under the new assertion, "STOPPED Alpha\n" is found at 15, and no "SHUTDOWN Alpha\n" exists from 29 onward, so it fails.

Passing the output string rather than the process keeps the helper independent of when output() is read. It is read after terminate, just as the existing stop test does.

The new test starts Alpha and Beta and awaits "STARTED" for each. It then asserts the exit code 143 and, for both ids, checks the STOPPED and SHUTDOWN lines plus their order. I keep the existing contains checks inside the loop, so a missing line still fails with a plain message instead of only through the ordering helper. I leave out an HTTP check from this test. An HTTP call that throws before terminate would leave the child running, and the existing load test already has the try/finally shape for listing.

That load test gets the sharper listing check. It already asserts a 200 answer and that "Bad" is absent from /kernel/list, which alone does not show that the list carries module ids as text. Alpha and Single have both printed their STARTED lines by the time the list is read. I assert that one response contains "Alpha" and "Single", and pass the response as the message so a failure shows what the server listed. The Bad assertion stays untouched.

The restart test currently sends /kernel/restart right after the HTTP server line. It therefore never confirms that Alpha was running when the restart was asked for, so an exit code 45 from a kernel that deployed nothing would still pass. I first await "STARTED Alpha", as the stop test does after the same helper, and then check that /kernel/list contains "Alpha". Only after that does the test send the restart and keep its existing 45-within-30-seconds assertion. Awaiting STARTED before listing avoids a race between the HTTP server coming up and the module's start.

No existing check is loosened. The 143 and 45 exit codes, the message texts and the timeouts of 30 seconds stay as they are. The only names involved are the private helpers and the new test method, and nothing outside the class can call the helpers, so no other code is affected. The work folder for the new test gets its own name, "starter-stop-many", so it does not collide with the folders of the other tests.

@@ -41,6 +41,10 @@
             assertTrue(p.output(), p.await("HTTPD started at port: " + p.port, 30));
             // The answer begins with the status code and a blank.
             assertEquals(200 + " ", p.http("GET", "/kernel/list", null).substring(0, 4));
+            // Both the module found in the folder and the single module folder are deployed.
+            String list = p.http("GET", "/kernel/list", null);
+            assertTrue(list, list.contains("Alpha"));
+            assertTrue(list, list.contains("Single"));
             // A module whose module.xml fails to parse is not deployed.
             assertFalse(p.http("GET", "/kernel/list", null).contains("Bad"));
         } finally {
@@ -52,8 +56,18 @@
      * The program started on a folder holding module Alpha, once its HTTP server runs.
      */
     private static KernelProcess startWithAlpha(String name) throws Exception {
+        return startWithModules(name, "Alpha");
+    }
+
+    /**
+     * The program started on a folder holding one module for each of the given ids, once its HTTP
+     * server runs.
+     */
+    private static KernelProcess startWithModules(String name, String... ids) throws Exception {
         File work = TestModules.folder(name);
-        TestModules.module(new File(work, "mods/Alpha"), "Alpha", "1", "0");
+        for (String id : ids) {
+            TestModules.module(new File(work, "mods/" + id), id, "1", "0");
+        }
         KernelProcess p = new KernelProcess(work, "-d", new File(work, "mods").getPath());
         // Waits for the HTTP server's line so that commands can be sent.
         assertTrue(p.output(), p.await("HTTPD started", 30));
@@ -68,13 +82,42 @@
         assertEquals(143, p.terminate());
         assertTrue(p.output(), p.output().contains("STOPPED Alpha\n"));
         assertTrue(p.output(), p.output().contains("SHUTDOWN Alpha\n"));
+        // A module is stopped before it is shut down.
+        assertBefore(p.output(), "STOPPED Alpha\n", "SHUTDOWN Alpha\n");
     }
 
     @Test
     public void restartCommandEndsTheProgramWithExitCode45() throws Exception {
         KernelProcess p = startWithAlpha("starter-restart");
+        assertTrue(p.output(), p.await("STARTED Alpha", 30));
+        // The module is deployed before the restart is asked for.
+        String list = p.http("GET", "/kernel/list", null);
+        assertTrue(list, list.contains("Alpha"));
         assertTrue(p.http("GET", "/kernel/restart", null).startsWith("200 "));
         // The restart command makes the program exit by itself with code 45 within 30 seconds.
         assertEquals(p.output(), 45, p.exitCode(30));
     }
+
+    @Test
+    public void stoppingTheProgramStopsEveryModuleBeforeItShutsItDown() throws Exception {
+        KernelProcess p = startWithModules("starter-stop-many", "Alpha", "Beta");
+        assertTrue(p.output(), p.await("STARTED Alpha", 30));
+        assertTrue(p.output(), p.await("STARTED Beta", 30));
+        // 143 is 128 plus 15, the signal number of SIGTERM.
+        assertEquals(143, p.terminate());
+        for (String id : new String[] {"Alpha", "Beta"}) {
+            assertTrue(p.output(), p.output().contains("STOPPED " + id + "\n"));
+            assertTrue(p.output(), p.output().contains("SHUTDOWN " + id + "\n"));
+            assertBefore(p.output(), "STOPPED " + id + "\n", "SHUTDOWN " + id + "\n");
+        }
+    }
+
+    /**
+     * Asserts that the output holds first and, somewhere after it, second.
+     */
+    private static void assertBefore(String output, String first, String second) {
+        int at = output.indexOf(first);
+        assertTrue(output, at >= 0);
+        assertTrue(output, output.indexOf(second, at + first.length()) >= 0);
+    }
 }
